`setupViewPager` in the partner detail screen is public but only works the first time it is called. A second call doubles the page count while there are still only two tab labels, so asking for the third label throws an index error. The labels and the pages also have to be kept in the same order by hand in two separate places. However often the setup runs, the screen should have exactly the info tab followed by the analysis tab, each with its current label and content. No page fragment should be created unless the pager asks for one.

The screen keeps its two tabs in two unrelated collections. `titles` is a fixed array with the two labels, and `fragments` is a mutable list that starts empty and is filled inside `setupViewPager`. The adapter takes its count and its pages from `fragments`, and its labels from `titles`. The two only agree when `setupViewPager` has run exactly once, and the comment above the function admits that a second call would double the page count.

The first call is fine. `fragments` has size 2, `getCount` returns 2, and `getPageTitle(1)` returns "经营分析". After a second call on the same activity, `fragments` has size 4, because the function appends without resetting anything. `getCount` now returns 4, and `getItem(2)` would return a second info page. `titles` still has length 2, so `getPageTitle(2)` throws an `ArrayIndexOutOfBoundsException`. The tab strip reads its labels from that method, so the failure most likely comes up while the tabs are being built. The function is public, so relying on a comment to prevent this is weak.

The cause is that a fixed fact, which tabs this screen has, is stored as the side effect of a function. The smallest repair would be to call `fragments.clear()` before the two `add` calls. That fixes the count, but the labels and the fragments would still be matched only by index and by a comment. It would also still build two new fragments on every call, whether or not the pager needs them.

That last point matters because of how `FragmentPagerAdapter` works. It first looks in the `FragmentManager` for a fragment tagged for the given position, and it calls `getItem` only when it finds none. On a repeated call the fragments for positions 0 and 1 already exist there, so fresh instances put at those indexes would never be attached. The same probably happens when the activity is recreated with saved state: the restored fragments are shown, while the ones built eagerly just sit in the list. A list of instances is therefore misleading, because it may not hold the fragments on screen.

I will describe each tab once, as a small private `PartnerPage` that holds the label and a function creating the fragment, and keep both in a read-only `pages` list. `getCount` returns `pages.size`, `getPageTitle` reads the label from the entry, and `getItem` calls that entry's `createFragment`. `setupViewPager` then only creates the adapter, attaches it and binds the tab strip to the pager. With the same two calls as before, `getCount` returns 2 after each of them, `getPageTitle(1)` is still "经营分析", and the adapter gives the pager no position 2 to ask about.

Initialisation order needs a check, because `pages` is a property initialiser and `partnerInfo` is `lateinit`. The initialiser only stores the lambdas and does not run them, so `partnerInfo` is read when `getItem` is called, after `onCreate` has assigned it from the intent. The comment on `partnerInfo` says that `setupViewPager` reads it, which will no longer be true, so it has to name the new reader. The comments about matching order and about running once must change for the same reason.

One difference is visible to anyone holding the adapter: `getItem` returns a new fragment on each call instead of the same stored instance. That is what `FragmentPagerAdapter` expects, since it keeps the instance it attaches, but code that calls `getItem` directly to reach the displayed fragment would get a detached one. The `pagerAdapter` field is private, so such code is unlikely, though a quick search is worthwhile. Callers that open the screen with a partner in the `partnerInfo` extra are unaffected.

I considered returning early from `setupViewPager` when the adapter already exists. That would also avoid the doubling, but it would turn a repeated call into a silent no-op and leave the two parallel collections in place. With the fixed list, a repeated call really does attach a fresh adapter. `ViewPager` goes back to the first page when its adapter is replaced, which seems acceptable for a function that sets the pager up. How the tab strip copes with being bound to the same pager twice depends on its library and still has to be checked.

A test should open the screen with a partner, call `setupViewPager` again, and check that the pager's adapter reports 2 pages labelled "服务商信息" and "经营分析" in that order. It should also check that `getItem(0)` gives a `PartnerDetailFragment` and `getItem(1)` a `PartnerAnalyseFragment`, which pins each label to its content. A further case could recreate the activity and check that the count is still 2.

@@ -21,14 +21,26 @@
 class PartnerDetailActivity : BaseActivity<Presenter>() {
 
 
-    private val fragments = ArrayList<Fragment>()
+    /**
+     * One tab of this screen: the label shown in the tab strip and the function that creates the
+     * fragment shown under it.
+     */
+    private class PartnerPage(
+            val title: String,
+            val createFragment: () -> Fragment
+    )
+
     private lateinit var pagerAdapter: PartnerPagerAdapter
-    // This is assigned from the intent in onCreate before setupViewPager reads it.
+    // This is assigned from the intent in onCreate before the adapter asks a page for its fragment.
     private lateinit var partnerInfo:PartnerInfoBean
 
-    // The order must match the fragments added in setupViewPager: index 0 is the info page and
-    // index 1 is the analysis page.
-    private val titles = arrayOf("服务商信息", "经营分析")
+    // The tabs in display order. The adapter takes its count, labels and fragments from this list
+    // alone, so a label always belongs to the fragment next to it. The fragments are only created
+    // when the adapter needs them, because partnerInfo is not assigned yet at this point.
+    private val pages = listOf(
+            PartnerPage("服务商信息") { PartnerDetailFragment.newInstance(partnerInfo) },
+            PartnerPage("经营分析") { PartnerAnalyseFragment.newInstance(partnerInfo) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +62,9 @@
 
     }
 
-    // This appends to fragments on each call, so it is meant to run once. A second call would
-    // double the page count.
+    // This attaches a new adapter on each call. The tabs come from the fixed pages list, so a
+    // repeated call leaves the page count unchanged.
     fun setupViewPager(){
-        fragments.add(PartnerDetailFragment.newInstance(partnerInfo))
-        fragments.add(PartnerAnalyseFragment.newInstance(partnerInfo))
         pagerAdapter = PartnerPagerAdapter(supportFragmentManager)
         vp.adapter = pagerAdapter
         // The tab strip reads its titles from pagerAdapter.getPageTitle, so the adapter must be
@@ -65,15 +75,17 @@
     inner class PartnerPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
+            // position yet, and it keeps the returned instance itself.
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
     }
 }
